Showing the same confirmation dialog config twice leaves the first dialog on screen with nothing in control of it. Its buttons act on the second dialog, and dismiss, loading and error calls no longer reach it. Likewise, if applying a setting fails after the dialog has appeared, show() gives the caller no dialog, yet a half-configured one stays open, possibly with dead buttons. A config should have at most one open dialog: a successful repeat show closes the earlier one, a failed show closes what it opened and leaves any earlier dialog working, and a click always concerns the dialog it was made in.

The trouble starts with when the dialog field is assigned. createDialog writes the freshly shown dialog straight into the field, then does the same with viewHolder, and only after that applies the settings. Nothing looks at what the field held before. The config therefore forgets an earlier dialog the moment a new one appears, even if the earlier one is still on screen.

The click handlers make that worse. onPositiveClick and onNegativeClick ignore the view they receive and read the dialog field when the click arrives. They do not act on the dialog whose button was pressed; they act on whichever dialog was stored last. With a single show() the two are the same, which is why the code reads as correct.

Take one config with dismissOnClick true, and call the two dialogs D1 and D2. The first show() stores D1 and the second stores D2, with D1 still open underneath. The user closes D2 and then presses the positive button in D1. Today the handler calls dismiss on D2, which is already closed, so nothing happens on screen, and the listener gets onPositive with D2. D1 stays where it is, and pressing again repeats the same thing. If cancelable is false, its buttons offer no way out and neither does the back key.

With the new code the second show() stores D2 and then closes D1, so the user only ever sees D2. Pressing its positive button dismisses D2 and passes D2 to the listener. A later dismiss() reaches the only dialog there is. The result of show() is still the new dialog, so a caller that keeps the returned value holds the right one.

This sequence is not far-fetched. Callers in this program keep a config as a helper, call show() on it and later call setLoading on the same object, and one also stores the Dialog that show() returns. A helper that lives as long as its screen can easily be asked to show itself again. Whether any screen does so while the first dialog is still open has to be checked, but nothing in the class prevents it.

The second fault is the same ordering seen from the failure side. The dialog has to be shown before its views can be looked up, as the comment on createDialog explains, so every setting is applied to a dialog the user can already see. show() runs all this through UiExtensionsKt.tryOrNull, which by its name probably turns an exception into null. The caller is then told there is no dialog while one is sitting on the screen.

For example, suppose cancelable is false and a setting touches a view that the chosen layout lacks, so the call ends in a NullPointerException. Today both fields already point at the new dialog, show() presumably yields null, and the dialog remains. The click listeners are attached at the very end, so its buttons probably do nothing, and it cannot be cancelled either. With the new code the same exception first closes the new dialog and is then thrown on, so show() still yields what it yields today, but the screen is clean and the fields keep their previous values.

My approach is to keep the new dialog and its holder in local variables until everything has been applied, and only then store them and close the previous dialog. That needs the settings to be applied by a method of their own, which takes the dialog and the holder as arguments. I name its holder parameter viewHolder on purpose: the statements that apply the settings keep reading as they do, but they now mean the holder passed in and not the field, which at that moment still belongs to the earlier dialog. The comment on that method says so, because shadowing a field is easy to misread.

A smaller fix would be to dismiss the stored dialog at the top of createDialog. I prefer not to, because a failed second show() would then cost the user a dialog that was working. Closing the old one last means a failure changes nothing for it: dismiss(), setLoading and showError go on addressing the dialog that is really open. The price is that both dialogs exist briefly within one call, which is no worse than today, when they both stay.

Another option is for show() to return the open dialog instead of building a new one. That changes more than the fault requires. The present comment promises that a repeat call builds another dialog, and showError may have replaced the text in the old one, so reuse could bring back an error message where the caller expects the configured message. A fresh dialog that replaces the old one keeps the promise and drops only the leftover.

Once the old dialog is closed, it may seem unnecessary to touch the handlers, but I still want them tied to their own dialog. A press on D1 can already be waiting in the main thread's queue when the second show() runs. With the field lookup, that late press would close D2, which the user has not answered. Handing the dialog to the handler makes the press close D1, which is closed already, and the listener receives D1. The order stays as it is: dismiss first when dismissOnClick is set, then notify.

I catch RuntimeException and rethrow it after closing the dialog. The exception keeps travelling to show() exactly as before, and createDialog needs no new throws clause, so it still fits the method reference. If showing the dialog itself throws, no local has been assigned and there is nothing for this code to clean up, so that call stays outside the guarded part.

Two effects are worth knowing for callers. Anyone who attached a dismiss listener to the first returned dialog will now hear from it when a second show() replaces that dialog, which is accurate, since it really closes. And the progress bar state is not carried over: a replacement dialog starts with its buttons, as a second dialog does today. Carrying it over would be a new behaviour and not part of this fault.

Tests should show one config twice and check that the first returned dialog is no longer showing, that the second is, and that dismiss() closes it. They should press each button with dismissOnClick on and off and check which dialog the listener receives. A further case should force a failure while settings are applied, once with no earlier dialog and once with one open, and check that nothing new stays on screen and that setLoading still works on the earlier dialog. The comments on the fields and on show() have to change too, because they describe the plain replacement that causes all this.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog from settings gathered by the nested Builder. Callers
  * chain Builder setters, then call build(), which copies the settings into a new ClientConfig and
  * parses the two hex tints. They then call show(), which inflates one of two layouts, finds its
- * views through ViewHolder and applies each configured value. A button click dismisses the dialog
+ * views through ViewHolder and applies each configured value. A config has at most one open dialog:
+ * a repeated show() closes the earlier one, and a show() that fails part way closes what it opened
+ * and leaves the earlier one alone. A button click dismisses the dialog it was made in
  * unless dismissOnClick is off, then notifies the DialogListener. While the dialog is up,
  * setLoading and showError swap the positive button for a progress bar and back; they do nothing
  * until show() has produced a dialog that is still showing.
@@ -72,11 +74,13 @@
      */
     boolean dismissOnClick = true;
     /**
-     * Null until show() succeeds; dismiss and the loading helpers check for that.
+     * The dialog of the last show() that succeeded, null before the first one; dismiss and the
+     * loading helpers check for that. A show() that fails leaves it as it was.
      */
     private Dialog dialog;
     /**
-     * Built right after the dialog is shown and reused by the loading and error methods.
+     * The views of that same dialog. Always stored together with it, and reused by the loading and
+     * error methods.
      */
     private ViewHolder viewHolder;
     private Integer negativeTextColor;
@@ -161,29 +165,30 @@
 
     /**
      * Dismisses first when dismissOnClick is set, so the listener receives an already dismissed
-     * dialog. Returns Unit.INSTANCE as the Kotlin-style click handler passed to
-     * ViewUtils.setClickListener.
-     */
-    private Unit onPositiveClick(View view) {
+     * dialog. Works on the dialog that holds the clicked button, not on the stored one, which a
+     * later show() may have replaced. Returns Unit.INSTANCE for the Kotlin-style click handler
+     * passed to ViewUtils.setClickListener.
+     */
+    private Unit onPositiveClick(Dialog clicked) {
         if (dismissOnClick) {
-            dialog.dismiss();
+            clicked.dismiss();
         }
         if (listener != null) {
-            listener.onPositive(dialog);
+            listener.onPositive(clicked);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Dismisses before notifying, as the positive button does; the listener hears the negative
-     * button through onNegative.
-     */
-    private Unit onNegativeClick(View view) {
+     * Dismisses before notifying, as the positive button does, and on the clicked dialog too; the
+     * listener hears the negative button through onNegative.
+     */
+    private Unit onNegativeClick(Dialog clicked) {
         if (dismissOnClick) {
-            dialog.dismiss();
+            clicked.dismiss();
         }
         if (listener != null) {
-            listener.onNegative(dialog);
+            listener.onNegative(clicked);
         }
         return Unit.INSTANCE;
     }
@@ -191,17 +196,44 @@
     /**
      * Shows the dialog first and only then looks up its views, because an AlertDialog installs its
      * content view when it is shown and the ViewHolder lookups would find nothing before that.
-     * Each setting is then applied, and nulls and empty strings are skipped so the layout's
-     * defaults remain.
+     * The fields change only after every setting has been applied: a failure closes the new dialog
+     * and leaves the earlier one in charge, a success closes the earlier one.
      */
     private Dialog createDialog() {
-        dialog = new MaterialAlertDialogBuilder(
+        Dialog shown = new MaterialAlertDialogBuilder(
                 context, R.style.RoundedDialog
         ).setView(
                 stacked ? R.layout.dialog_confirmation_stacked : R.layout.dialog_confirmation
         ).setCancelable(cancelable).show();
 
-        viewHolder = new ViewHolder(dialog);
+        ViewHolder holder;
+        try {
+            holder = new ViewHolder(shown);
+            bindViews(shown, holder);
+        } catch (RuntimeException e) {
+            // Already on screen, but its buttons may have no listeners yet, so it must not stay.
+            shown.dismiss();
+            throw e;
+        }
+
+        Dialog previous = dialog;
+        dialog = shown;
+        viewHolder = holder;
+
+        // Closed last, so that a failure above does not cost the user a working dialog.
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        return shown;
+    }
+
+    /**
+     * Applies each setting to a dialog that is already shown; nulls and empty strings are skipped
+     * so the layout's defaults remain. The viewHolder parameter hides the field on purpose: until
+     * createDialog has finished, the fields still belong to the earlier dialog.
+     */
+    private void bindViews(Dialog shown, ViewHolder viewHolder) {
 
         // Applied in pixels whether or not an icon is later made visible.
         if (iconSize != null) {
@@ -308,17 +340,15 @@
         viewHolder.positiveButton.setAllCaps(allCaps);
 
         // The positive listener is attached even when the button is hidden.
-        ViewUtils.setClickListener(viewHolder.positiveButton, this::onPositiveClick);
+        ViewUtils.setClickListener(viewHolder.positiveButton, (View view) -> onPositiveClick(shown));
 
         // The negative button is made visible and given a listener only for a non-empty label;
         // otherwise it keeps the layout's visibility and gets no listener here.
         if (!TextUtils.isEmpty(negativeText)) {
             viewHolder.negativeButton.setAllCaps(allCaps);
             viewHolder.negativeButton.setVisibility(VISIBLE);
-            ViewUtils.setClickListener(viewHolder.negativeButton, this::onNegativeClick);
-        }
-
-        return dialog;
+            ViewUtils.setClickListener(viewHolder.negativeButton, (View view) -> onNegativeClick(shown));
+        }
     }
 
     /**
@@ -357,7 +387,9 @@
 
     /**
      * Runs createDialog through UiExtensionsKt.tryOrNull and returns its result. Calling it again
-     * builds a second dialog and replaces the stored dialog and viewHolder.
+     * builds a fresh dialog and closes the earlier one if that is still open. If applying the
+     * settings fails, the new dialog is closed again and the earlier one stays open, still reached
+     * by dismiss, setLoading and showError.
      */
     public Dialog show() {
         return UiExtensionsKt.tryOrNull(this::createDialog);
